The KYC response payload only carries raw fields. A status does not say whether the user or the backend has to act next, and the explanation of a document's failure is split between its failure reasons and its error. Each consumer has to classify and merge these itself, and two consumers can easily disagree. The payload should tell which documents wait for the user, and give each document's failure code and a clean list of reasons, without blanks or repeats. A successful document reports no failure. Parsing, the JSON contract and existing status handling must stay as they are.

KycVerificationStatus is a bare list of six constants, so the type says nothing about what a status means for the flow. A consumer that wants to know whether the user has something to do has to decide that PENDING_USER_INPUT counts, that PROCESSING_BACKEND does not, and what to make of RETRY. That knowledge belongs with the constants. If it lives in each consumer, every new screen or mapper repeats the classification and can get it slightly wrong.

The failure details have a similar problem. A document has its own failureReasons, and it also has an error of type Error, which holds a nullable code and a nullable reason. All of these can be absent independently, so a consumer has to join a nullable list with a nullable string behind another nullable object. If the service sends the same sentence in both places, a straightforward join shows it twice.

I give each status a constructor argument that names who acts next: the user, the backend or nobody. PENDING_BACKEND and PROCESSING_BACKEND map to the backend, PENDING_USER_INPUT and RETRY to the user, and FAILED and SUCCESS to nobody. RETRY is the only one that takes judgement. The name probably means that the user has to submit again, but that reading should still be checked against the service's contract. Because the argument is mandatory, anyone who introduces a seventh status has to answer the question at that point.

I considered a separate function with a when over the statuses, or a pair of booleans such as one for user input and one for completion. The function would keep the classification apart from the constants, and two booleans would allow a combination that makes no sense, namely finished and still waiting for the user. A small three-valued enum rules that out. I also keep the constant names and their order exactly as they are, because Gson matches enum values by name. KycServiceResponseDataToKycModelMapper branches on these constants too, and its branches keep working because no constant is added, renamed or dropped.

On the document, nextActor passes on the actor of its status, and failure gathers the error code and the merged reasons into one value. On the payload, documentsAwaitingUser filters kycDocuments by actor, and documentFailures collects the failures that exist. Both lists keep the order of kycDocuments, since filter and mapNotNull preserve it. The raw fields stay available, so a caller that wants the original error or its metadata still reads them directly.

These members have to be getters rather than initialised properties. The payload has no default for kycDocuments, and therefore no constructor without arguments, so Gson probably creates the object without running its initialisers. A property computed at construction would then stay null after parsing, in spite of its non-null type. A getter also has no backing field, so Gson neither looks for a JSON key with its name nor writes one out. In addition, verificationStatus is a var, and a value computed on each read follows a later change of that status, whereas a stored value would go stale.

The failure rules need some care. A document in SUCCESS returns null even if old reasons are still attached, because reporting a failure for a passed document would mislead. A FAILED document always returns a failure, even with no code and no reasons, so that a consumer can fall back to a general message. For any other status, including a null one, a failure exists only if there is a code or at least one usable reason. This keeps details that arrive together with RETRY. Reasons are trimmed, blank ones are dropped, and repeats are removed after trimming. The merge also tolerates a null element in the reasons array, which Gson can put there in spite of the declared element type.

Take a PAN document in FAILED with failureReasons of "Photo is blurred" and an error with code 12 and the reason "Photo is blurred " with a trailing space. Today a consumer gets a list with one string and a separate error with another, and a plain join yields two entries that look identical. With the new members, failure holds type PAN, code 12 and the single reason "Photo is blurred", while nextActor is NOBODY, so the document does not appear in documentsAwaitingUser.

Now take a payload with an AADHAAR document in PENDING_USER_INPUT, a SELFIE in PROCESSING_BACKEND and a third document whose status is null, none of them with failure details. At present the caller has to inspect every status itself. With the new members, documentsAwaitingUser contains only the AADHAAR document and documentFailures is empty. The third document has a null nextActor, so it is not presented as the user's task on a guess. I leave the non-null declaration of kycDocuments alone, which means that a response without that list still breaks that promise, and the new list getters would throw when they read it.

Tests should pin down the actor of all six statuses and the order of both lists. They should cover the merge with a null reasons list, a null element, a blank string and a repeat that differs only in surrounding spaces. One case should parse real JSON through Gson and then read the getters, because that exercises construction without initialisers. Another should set verificationStatus to SUCCESS on a document that has reasons and check that failure becomes null. A final check should serialise a payload and confirm that none of the derived names appear in the output.

@@ -3,7 +3,8 @@
  * KycServiceResponseData, with field names read by Gson. The payload carries an overall
  * verification status, a list of per-document entries, and optional attempt state and metadata.
  * Each document entry holds its own status, links, failure details and authority data, and the
- * nested types model its error and authority fields.
+ * nested types model its error and authority fields. From the parsed fields the types also derive
+ * who has to act next and why a document failed; these derived values are not part of the JSON.
  */
 package co.fentetia.atlas.survey.talakyc.data.network.response
 
@@ -23,6 +24,14 @@
         val metadata: KycDataMetadata? = null
     ) : ResponseDataAtlas {
 
+        /** Documents the user still has to act on, in the order of kycDocuments. */
+        val documentsAwaitingUser: List<KycDocument>
+            get() = kycDocuments.filter { it.nextActor == KycNextActor.USER }
+
+        /** Failures of all documents that report one, in the order of kycDocuments. */
+        val documentFailures: List<KycDocumentFailure>
+            get() = kycDocuments.mapNotNull { it.failure }
+
         data class KycDataMetadata(
             @SerializedName(value = "otpVerificationRequired")
             val otpVerificationRequired: Boolean?,
@@ -30,8 +39,23 @@
             val verificationId: Int?
         )
 
-        enum class KycVerificationStatus {
-            PENDING_BACKEND, PENDING_USER_INPUT, PROCESSING_BACKEND, RETRY, FAILED, SUCCESS
+        /**
+         * Who has to act before a verification can move on; NOBODY once it has ended.
+         */
+        enum class KycNextActor {
+            USER, BACKEND, NOBODY
+        }
+
+        /**
+         * The constant names are the values found in the JSON; nextActor is known only to the app.
+         */
+        enum class KycVerificationStatus(val nextActor: KycNextActor) {
+            PENDING_BACKEND(KycNextActor.BACKEND),
+            PENDING_USER_INPUT(KycNextActor.USER),
+            PROCESSING_BACKEND(KycNextActor.BACKEND),
+            RETRY(KycNextActor.USER),
+            FAILED(KycNextActor.NOBODY),
+            SUCCESS(KycNextActor.NOBODY)
         }
 
         enum class KycAttemptStatus {
@@ -44,7 +68,8 @@
 
         /**
          * verificationStatus is the only var in these types, so a document's status can be changed
-         * after parsing while its other fields stay fixed.
+         * after parsing while its other fields stay fixed. nextActor and failure are computed on
+         * every read, so they follow such a change.
          */
         data class KycDocument(
             val type: KycDocumentType?,
@@ -58,12 +83,44 @@
             val verificationAuthority :String?,
             val verificationAuthorityData: VerificationAuthorityData?,
             val skipUrl: String?
-        )
+        ) {
+            /** Null when the document has no known status. */
+            val nextActor: KycNextActor?
+                get() = verificationStatus?.nextActor
+
+            /**
+             * Always null for SUCCESS and never null for FAILED. With any other status it is
+             * present only if the document carries an error code or a reason with some text.
+             */
+            val failure: KycDocumentFailure?
+                get() {
+                    if (verificationStatus == KycVerificationStatus.SUCCESS) return null
+                    val reasons = (failureReasons.orEmpty() + error?.reason)
+                        .mapNotNull { reason -> reason?.trim()?.takeIf { it.isNotEmpty() } }
+                        .distinct()
+                    val hasDetails = error?.code != null || reasons.isNotEmpty()
+                    return if (hasDetails || verificationStatus == KycVerificationStatus.FAILED) {
+                        KycDocumentFailure(type, error?.code, reasons)
+                    } else {
+                        null
+                    }
+                }
+        }
 
         data class Error(
             val code: Int?,
             val reason: String?,
             val metadata: Metadata?
+        )
+
+        /**
+         * Not read from JSON. reasons joins the document's failureReasons with the reason of its
+         * error, trimmed and without blanks or repeats; it may be empty.
+         */
+        data class KycDocumentFailure(
+            val type: KycDocumentType?,
+            val code: Int?,
+            val reasons: List<String>
         )
 
         data class Metadata(
